When a library row stores the literal text "null" for an address or for tracker data, mapToLegacyItem passes that text on as if it were a real value. Only the tracker collection is protected today. As a result, the reader's item can carry "null" as its download URL, HLS or mp3 link, image address, resource address or tracker data, and code that checks for a present value is misled. Such text should count as missing in all of these fields, on both the item and its product. Real values, empty strings, titles, tracker ids and the tracker collection result must stay as they are.

mapToLegacyItem copies the columns of a LibraryItemDB row into a QualerelArchiveItem and its nested QualerelProduct. One column gets special care: after tracker_collection is assigned, the code checks whether it is empty or equal to the text "null", and in both cases replaces it with an empty string. That check tells me that rows can hold the four-letter text "null" where no value was meant.

The other nullable-looking text columns get no such care. download_url, hls_link, mp3_link, resource_uri, product_format, image_resource_uri and tracker_data are all plain assignments from the row. If one of those columns holds the text "null", the item holds it too. A check against null or against an empty string then sees a present value. The mini player, the local audio source and the book details screen all call mapToLegacyItem, so the text probably reaches code that tries to use it as an address.

Take a row whose mp3Link is "null" and whose hlsLink is null. Under the present lines, mp3_link becomes the string "null" and hls_link becomes null, so the item claims to have an mp3 link that cannot be opened. Under the new lines both fields are null, and the item says truthfully that it has neither link.

The product's resource_uri shows the same gap in a different form. It is computed as book.product?.resourceUri ?: "", which is meant to give an empty string when there is no address. The elvis operator only reacts to a real null, so a product whose resourceUri is "null" gives "null" today. With the text turned into null first, the existing fallback works as intended and the result is "".

I put the rule into one small private function, missingTextToNull, which returns null for the exact text "null" and returns anything else unchanged. The alternative that the code itself suggests is to repeat the tracker_collection condition after each assignment. That would mean many copies of the same comparison, and the next address field would easily be forgotten, which is the very weakness I am fixing.

I also considered copying the tracker_collection result exactly and giving an empty string everywhere. For the addresses that would be a worse choice. A row with a null link already produces null in the item, so null is the established form of a missing link here. An empty string would satisfy a plain null check and still look like a link. tracker_collection and the product's resource_uri keep their empty string, because that is what they already use for a missing value.

Three values are used in two objects: the image address, the tracker data and the tracker collection. I compute them once as local values before the item is built, so that the item and the product cannot disagree. This matters most for tracker_data, because the product takes it straight from book.trackerData while it takes tracker_collection from the cleaned item field. If I cleaned only the item's copy, the product would still hold "null". archiveToLibrary is given the item through its product, so I want both objects to agree whichever one it reads.

The tracker collection keeps its results. Today null, "" and "null" all end up as "", and any other text is kept. The new expression turns "null" into null and then applies ?: "", so null and "null" give "", while "" passes through unchanged and is still "". Once this replaces the condition, TextUtils has no remaining use in that step, so its import goes as well.

The comparison stays exact, like the present one. I do not trim and I do not ignore case, so "NULL" or " null" passes through as before. Nothing in these lines suggests that such variants occur. An address that merely contains the letters, for instance a path ending in "null", must also survive, and an equality check guarantees that.

The scope needs a clear limit. Applying the rule to every text column would be tempting, but a book can really be called "null", and name must not lose its title. I therefore restrict the rule to addresses and tracker text, and say so in the comment on the function. tracker_id and target_type also stay as they are: one is an identifier and the other names a kind of target, and neither is an address or free text of the sort the existing check handles.

The main risk is that some consumer tolerates the text "null" but not a real null. The fields involved are copied from the row without any check today, so a row with a null column would already deliver null to the same consumers. The columns are probably nullable, but it still has to be checked that archiveToLibrary copes with null in tracker_data and in the address fields. The signature of mapToLegacyItem does not change, so its callers compile as before.

Some comments need attention. The one on the product's resource_uri speaks only of a row without a product, and it should also cover a product without a usable address. The explanation of the tracker collection belongs next to the place where the value is now computed. The header and a doc comment on mapToLegacyItem should state the rule, since a caller can notice the difference.

A test should build a row with "null" in every address column and in trackerData, and check that the resulting LibraryBook never exposes that text for whichever of these fields it carries. It should also pin down that a row with real links keeps them character for character, that a title of "null" survives, and that the tracker collection is still "" for null, "" and "null". One more case deserves its own assertion: a product whose resourceUri is "null" should behave exactly like a row that has no product address at all.

@@ -3,11 +3,12 @@
  * QualerelArchiveItem with a nested QualerelProduct, then hands that item to
  * BookUtils.archiveToLibrary to fill the LibraryBook. The item and its product point at each
  * other. Tracker id, collection and data are copied onto both, so the product carries the same
- * values as the item. A separate check reports whether a row's product offers mp3 audio.
+ * values as the item. Addresses, tracker collection and tracker data that a row stores as the
+ * literal text "null" count as missing. A separate check reports whether a row's product offers
+ * mp3 audio.
  */
 package com.qualerel.utils
 
-import android.text.TextUtils
 import com.qualerel.data.QualerelArchiveItem
 import com.qualerel.data.QualerelAuthor
 import com.qualerel.data.QualerelAuthorV3
@@ -31,8 +32,35 @@
        return hasAudio
     }
 
+    // A row can hold this text in a column that has no value.
+    private const val MISSING_TEXT = "null"
+
+    /**
+     * Returns null when a column holds the literal text "null", and the value unchanged
+     * otherwise. The comparison is exact, so an empty string or a different case passes through.
+     *
+     * Use it only for addresses and tracker text. A title can really be "null", so names must
+     * not go through here.
+     */
+    private fun missingTextToNull(value: String?): String? {
+       return if (MISSING_TEXT == value) null else value
+    }
+
+    /**
+     * Builds the reader's LibraryBook from a database row.
+     *
+     * An address or tracker data stored as the literal text "null" is handed on as null, the
+     * same as a column without a value. The tracker collection and the product's resource URI
+     * use an empty string for a missing value instead.
+     */
     @JvmStatic
     fun mapToLegacyItem(book: LibraryItemDB): LibraryBook {
+       // These values go to both the item and its product, so they are cleaned once up front.
+       val imageUri = missingTextToNull(book.meta.image.resourceUri)
+       val trackerData = missingTextToNull(book.trackerData)
+       // A null value, an empty value and the literal text "null" all become an empty string.
+       val trackerCollection = missingTextToNull(book.trackerCollection) ?: ""
+
        val item = QualerelArchiveItem().apply {
           id = book.id
           // A missing product gives -1. A product that is present but has a null id throws from
@@ -41,22 +69,23 @@
           created = book.created
           name = book.name
           book_type = book.meta.bookType
-          image_resource_uri = book.meta.image.resourceUri
+          image_resource_uri = imageUri
           isFullBook = book.isFull
-          download_url = book.downloadUrl
+          download_url = missingTextToNull(book.downloadUrl)
           product = QualerelProduct().apply {
              // The product reuses the item's product_id, so both carry -1 when the row has no
              // product.
              id = product_id
              created = book.created
-             // A row without a product gets an empty resource URI here rather than null.
-             resource_uri = book.product?.resourceUri ?: ""
+             // A row without a product, or with a product that has no usable address, gets an
+             // empty resource URI here rather than null.
+             resource_uri = missingTextToNull(book.product?.resourceUri) ?: ""
              size = book.fileSize
              includedInUnlimited = book.isUnlimited
              name = book.name
              book_type = book.meta.bookType
              image = QualerelImage().apply {
-                resource_uri = book.meta.image.resourceUri
+                resource_uri = imageUri
              }
              formats = QualerelFormat().apply {
                 dp_format = book.dpFormat
@@ -67,18 +96,16 @@
           }
           setIsSample(book.isSample)
           dp_format = book.dpFormat
-          resource_uri = book.resourceUri
+          resource_uri = missingTextToNull(book.resourceUri)
           file_size = book.fileSize
           tracker_id = book.trackerId
           target_type = book.targetType
-          tracker_data = book.trackerData
-          product_format = book.meta.resourceUri
+          // The product later receives the same cleaned tracker data and collection, not the raw
+          // values from the row.
+          tracker_data = trackerData
+          product_format = missingTextToNull(book.meta.resourceUri)
           lastRead = book.lastread
-          tracker_collection = book.trackerCollection
-          // Both an empty value and the literal text "null" become an empty string. The product
-          // later receives this cleaned value, not the raw one from the row.
-          if (TextUtils.isEmpty(tracker_collection) || "null" == tracker_collection)
-             tracker_collection = ""
+          tracker_collection = trackerCollection
 
           authors = mutableListOf()
           product.authors = mutableListOf()
@@ -106,9 +133,10 @@
           product.qualerelArchiveItem = this;
           product.tracker_id = book.trackerId;
           product.tracker_collection = tracker_collection;
-          product.tracker_data = book.trackerData;
-          hls_link = book.hlsLink;
-          mp3_link = book.mp3Link;
+          product.tracker_data = trackerData;
+          // A link stored as the text "null" must not look like a stream that can be opened.
+          hls_link = missingTextToNull(book.hlsLink);
+          mp3_link = missingTextToNull(book.mp3Link);
           hlsSizeBytes = book.hlsSize;
           mp3SizeBytes = book.mp3Size;
           isChromecastEnabled = book.chromecastEnable;
